The order type spinner offers every entry it is given, and each one can be picked. A restaurant that stops taking bookings, or pauses one delivery partner for the evening, can only drop the entry from the list, and then staff cannot see that it exists. Let a screen mark single entries as temporarily unavailable and lift that again later. An unavailable entry should stay listed but look faded, also when it is the current choice, and should not be pickable. The screen should also be able to ask which entry to fall back to. With nothing marked, everything behaves as today.

The adapter draws order types for a spinner, and today it has no notion of an entry that exists but cannot be chosen right now. Both drawing paths set an icon and a label, the drop-down adds only a background colour, and nothing near getCount tells the platform that some rows differ from others. A spinner treats a row as pickable unless its adapter says otherwise, so every listed type is always on offer.

The only tool a screen has today is the list itself: leave the entry out. That hides the fact that the option exists, and it moves every later entry up by one position. The drop-down highlight compares positions with a static index in AddOrderFragment, so shifting positions is something I would rather not encourage. Keeping the entry in place and marking it is gentler on the rest of the screen.

The first decision is what to mark. The type returned by getEnumOrderType looks tempting, since the icon switch already works on it. But the label is the delivery partner name, which suggests that several entries can share the delivery type and differ only by partner. Pausing one partner would then pause them all. So the mark belongs to the single TypeOrder entry and not to its category.

Marking by position is the other candidate, and it is the cheapest to store. It goes wrong as soon as the caller reorders or extends the list, because the mark would stay on a row number while the entry moves away from it. Holding the entry object avoids that. The list comes from the caller, so the caller already has the very objects it needs to pass in.

I keep the marked entries in a set that compares by identity. I do not know from here whether TypeOrder defines equality, and if it does, two partners might compare as equal on some shared field. Identity gives one answer whatever that class does. The price is that a screen which rebuilds its entries from fresh data has to mark the new objects again, so the method comment says that the mark is held for that very object.

Next comes how the platform learns about it. isEnabled and areAllItemsEnabled are the standard hooks, and the spinner's drop-down passes them through to an adapter that is also a list adapter. Once isEnabled answers false for a row, a tap on it is ignored by the list itself. That beats letting the selection happen and having each screen undo it, which would make the closed spinner flicker and fire selection callbacks for nothing.

A row that ignores taps but looks normal would seem broken, so the drawing has to follow. I put the look into one helper, showAvailability, that sets the alpha of the label and the icon to 0.4f for a marked entry and 1f otherwise. It touches the two child views and not the row, because the drop-down also paints a background colour for the highlighted row. Fading the whole row would wash out that colour and blur which entry is current.

Recycling matters here. Both drawing paths can reuse a row through its tag, so an alpha set for one entry would otherwise survive into the next. The helper therefore always writes a value, including the full one, and it is called after the holder is settled whether the row is new or reused. In the closed view the AT_RESTAURANT case hides the icon; setting alpha on a hidden view is harmless, and the label still carries the fading.

I want the closed spinner to fade as well. If the current choice becomes unavailable while an order is being filled in, the spinner keeps showing it, and a normal look would suggest all is well. The adapter does not change the selection by itself, since it has no hold on the spinner and an order that already uses the type may have to keep it. Fading informs, and the screen decides.

To let the screen decide easily I add findAvailablePosition. Disabling a row only blocks taps; a spinner's initial selection and setSelection pay no attention to it, so a marked first entry would still come up as the default. The method returns the preferred position when it is in range and available, otherwise the first available one, and -1 when none is left. The caller has to check for that last case before selecting anything.

Take three entries: eating in at position 0, a delivery partner at 1, booking at 2. Today all three can be tapped and are drawn at full strength, whatever the restaurant can serve. After setAvailable is called with the partner entry and false, isEnabled gives true, false, true, and row 1 has its label and icon at 0.4f. findAvailablePosition(1) gives 0, while findAvailablePosition(2) gives 2, because booking is still open.

Calling setAvailable again with the partner entry and true takes it out of the set, and the row is back to 1f and tappable. The call notifies the views only when the set really changes, so repeating the same state from a refresh loop causes no redraw. If all three entries are marked, findAvailablePosition returns -1 for any argument, and with a null list it does the same, because getCount is zero and the loop never runs.

Existing callers must not notice anything. AddOrderFragment has two fields of this adapter type and builds at least one with a context and the list of order types; the constructor stays as it is. With an empty set isEnabled returns true without even looking at the list, areAllItemsEnabled returns true, and every alpha is 1f, which is what an untouched view has anyway, assuming the row layouts set no alpha of their own. That last point still has to be checked in the two layouts.

A test should pin the three-entry example, then reorder the list and confirm that the mark follows the entry and not the row number. It should mark one of two entries with the same order type and see that only that one is disabled. It should pass a faded row back as the recycled view for an available entry and expect full alpha. And it should count notifications: one for a first marking, none for a repeated one.

@@ -4,6 +4,9 @@
  * drop-down uses buildDropDownView, which gives each listed type an icon and highlights the row
  * whose position equals AddOrderFragment.orderTypeIndex. Both read items through getItem and keep
  * their child views in an OrderTypeHolder stored as the row's tag.
+ *
+ * Single entries can be marked as unavailable with setAvailable. They stay in the list, are drawn
+ * faded in both views and cannot be picked from the drop-down.
  */
 package vn.com.cyretro.qlnh.adapter;
 
@@ -15,7 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.cyretro.qlnh.R;
 import vn.com.cyretro.qlnh.fragment.AddOrderFragment;
@@ -28,6 +34,17 @@
     LayoutInflater inflater;
     private List<TypeOrder> orderTypes;
     private Context context;
+
+    // Opacity of the label and icon of an entry that can or cannot be picked.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Entries that are listed but cannot be picked. They are compared by identity, so that two
+     * entries of the same order type can be marked independently.
+     */
+    private final Set<TypeOrder> unavailableTypes =
+            Collections.newSetFromMap(new IdentityHashMap<TypeOrder, Boolean>());
 
 
     public OrderTypeSpinnerAdapter2(Context context, List<TypeOrder> orderTypes) {
@@ -70,6 +87,8 @@
                 holder.icon.setImageResource(R.drawable.ic_booking_delivery);
                 break;
         }
+        // Only the label and icon fade, the background below keeps marking the current row.
+        showAvailability(holder, order);
         // The label shows the delivery partner name for every order type.
         holder.label.setText(order.getDeliveryPartnerName());
 
@@ -112,6 +131,8 @@
             holder = (OrderTypeHolder) convertView.getTag();
         }
 
+        // The current choice may have become unavailable after it was picked.
+        showAvailability(holder, order);
         holder.icon.setVisibility(View.VISIBLE);
         switch (order.getEnumOrderType()) {
             case AT_RESTAURANT:
@@ -140,6 +161,65 @@
         return (null != orderTypes) ? orderTypes.size() : 0;
     }
 
+    /**
+     * Marks one entry as available or unavailable. All entries are available at first. The mark is
+     * held for this very object, so it follows the entry when the list is reordered. The current
+     * selection of the spinner is not changed.
+     *
+     * @param orderType an entry of the list given to the constructor
+     * @param available false to fade the entry and keep it from being picked
+     */
+    public void setAvailable(TypeOrder orderType, boolean available) {
+        boolean changed;
+        if (available) {
+            changed = unavailableTypes.remove(orderType);
+        } else {
+            changed = unavailableTypes.add(orderType);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds a position that may be selected. A spinner can still be set to an unavailable entry
+     * from code, so a screen can use this to choose its default or a replacement.
+     *
+     * @param preferred the position to use if its entry is available
+     * @return preferred, else the first available position, or -1 if there is none
+     */
+    public int findAvailablePosition(int preferred) {
+        int count = getCount();
+        if (preferred >= 0 && preferred < count && isEnabled(preferred)) {
+            return preferred;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableTypes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The drop-down ignores taps on rows that are not enabled.
+        return unavailableTypes.isEmpty()
+                || !unavailableTypes.contains(getItem(position));
+    }
+
+    private void showAvailability(OrderTypeHolder holder, TypeOrder order) {
+        // Always set, so a recycled row loses the fading of the entry it showed before.
+        float alpha = unavailableTypes.contains(order) ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE;
+        holder.label.setAlpha(alpha);
+        holder.icon.setAlpha(alpha);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
